A player's icon can be pushed past either end of the race track, because stepping never checks any limit. With enough right answers it runs off the finish side, and with wrong answers it goes behind the start. The game should be able to give a player a horizontal range so that stepping stops at its edges. Players that are given no range must move exactly as they do now.

Today `takeStep` just adds `value` to `imgX`. Its own comment says a negative value moves the icon back and nothing stops it at either edge. `imgX` and `imgY` start at 0 and are drawn wherever they land. A race panel that moves icons on each answer therefore has to clamp positions itself or let icons leave the track. The player is the object that owns the position, so it is the natural place to keep the limits and enforce them on every step.

I want the limits to be opt-in. A player built with the existing `Player(String name, int type)` constructor has no bounds, and `takeStep` then behaves exactly as it does now. This matters because the program already relies on unbounded movement: a player that steps 56 and then -112 is expected to end at -56. I considered putting the limits in the constructor, but that would change every existing construction and force the race code to know the track width before it has one. A separate setter that turns the limits on keeps the constructor and all current callers untouched.

The setter takes a minimum and a maximum, both inclusive, and stores them in two new private fields along with a `bounded` flag. If the minimum is greater than the maximum it throws `IllegalArgumentException`, because no position could satisfy that range and silently accepting it would make clamping meaningless. After `imgX += value`, `takeStep` checks the flag. If the flag is set, it pulls `imgX` back to `minX` when it is below the range, or to `maxX` when it is above. Setting bounds does not move an icon that is already outside the range. The clamp applies from the next step on, and the setter's comment says so. `setImgX` stays an unchecked direct placement, because the panel probably uses it to put icons at their start position. The comment on `takeStep` that says nothing stops the icon becomes false once bounds exist, so I reword it to describe both cases.

Some examples. With bounds 0 to 500 and `imgX` at 480, `takeStep(56)` leaves `imgX` at 536 today and at 500 afterwards. From `imgX` 20, `takeStep(-56)` gives -36 today and 0 afterwards. For a player with no bounds, steps of 56 and then -112 still give -56 either way. Equal bounds, such as 100 to 100, are allowed and pin the icon at 100 after any step.

A test should cover several cases. An unbounded player still goes negative. A bounded player stops exactly at `maxX` going forward and at `minX` going back. A step that lands inside the range is not altered. Reversed bounds throw. The score and answer counts are untouched by any of this, so `getScore` and `toString` stay as they are.

@@ -18,6 +18,12 @@
 	 * Drawing position of the player's icon. Both start at 0 until set.
 	 */
 	private int imgX, imgY;
+	/**
+	 * Optional horizontal limits for the icon. Until setTrackBounds is called the icon is not
+	 * limited at all.
+	 */
+	private boolean bounded;
+	private int minX, maxX;
 	
 	
 	public int getImgX()
@@ -123,12 +129,38 @@
 	}
 	
 	/**
-	 * Moves the icon horizontally only. A negative value moves it back, and nothing here stops it
-	 * at either edge.
+	 * Moves the icon horizontally only. A negative value moves it back. If track bounds have been
+	 * set, the icon stops at the edge it would pass; otherwise nothing stops it at either edge.
 	 */
 	public void takeStep(int value)
 	{
 		imgX += value;
+		if (bounded)
+		{
+			if (imgX < minX)
+			{
+				imgX = minX;
+			}
+			else if (imgX > maxX)
+			{
+				imgX = maxX;
+			}
+		}
+	}
+	
+	/**
+	 * Limits the icon to the range minX to maxX, both included. The limits apply from the next
+	 * takeStep on; the current position is left as it is.
+	 */
+	public void setTrackBounds(int minX, int maxX)
+	{
+		if (minX > maxX)
+		{
+			throw new IllegalArgumentException("minX must not be greater than maxX");
+		}
+		this.minX = minX;
+		this.maxX = maxX;
+		bounded = true;
 	}
 	
 	//***************************************************************************
